On the dashboard's increment line chart, the price and the two percentage labels are only filled when the user taps a point. They stay unset after loading, and keep the old point's figures after it is deselected or the data reloads. With no point selected, they should describe the last point of the series. A reload should drop any selection and return to that state.

The labels `priceValue`, `percentValue` and `percentCurrentValue` are written only inside `onValueSelected`, while `onNothingSelected` has an empty body. After a response arrives, the chart gets its data through `LineChartUtils.setChartData`, but nothing there touches the labels. The user therefore sees a line without figures until the first tap, and after deselecting a point its figures remain as if it were still selected.

I want one rule: without a selection, the labels describe the last point in `list`, which is the rightmost one because entries are numbered in list order. Three situations write the labels: selecting, deselecting and loading. The writing therefore moves into a local function `showPoint(index)` inside the callback, and `showLastPoint()` calls it with the last index. Local functions fit because they capture the same `list` as the listener, so all three paths read the response currently being handled. The alternative is to highlight the last point programmatically and let the listener fill the labels. That would draw a selection the user never made, and it would leave the deselected state unsolved.

`showPoint` no longer has an `Entry` to read the price from, so it must produce the same text from the list item. Entries are built with `datum.y.toFloat()`, so I use `point.y.toFloat().toString()`, which gives exactly what `e!!.y.toString()` gives for that point. Take three points with y values 10.5, 11.0 and 12.25. Today the price label is not written after loading. Tapping the first point writes "10.5", and deselecting it leaves "10.5" there. With the new lines, loading writes "12.25", tapping the first point writes "10.5", and deselecting it brings back "12.25". Tapping the third point still gives x = 3 and index 2.

A reload needs care, because a highlight from the previous data may survive when new data is set. The labels would then describe the last point while the chart marks another one. I therefore call `lineChart.highlightValues(null)` after the new data is set. In MPAndroidChart this clears the highlight without notifying the selection listener, so `showLastPoint()` follows explicitly. The cost is that a point the user had selected is no longer selected after a reload, which I accept because its figures come from the earlier response.

A null or empty series still hides the chart and leaves the labels as they are. `getOrNull` makes `showPoint` return when the index has no point, so an out-of-range index no longer throws. A test should pin down the labels after loading, after a tap, after deselecting, and after a second response of a different length. It should also cover a one-point series, where the last index is 0, and an empty one, where `lastIndex` is -1 and nothing is written.

@@ -116,6 +116,22 @@
 
     override fun onQSSuccess(data: TeamStartQSBean?) {
         val list = data?.increment_line_chart
+
+        // Fills the three point labels from one list index; an index without a point leaves the
+        // labels as they are.
+        fun showPoint(index: Int) {
+            val point = list?.getOrNull(index) ?: return
+            // Same float conversion as the chart entries, so the label matches the drawn value.
+            priceValue.text = point.y.toFloat().toString()
+            percentValue.text = point.increase_ratio
+            percentCurrentValue.text = point.today_increase_ratio
+        }
+
+        // While no point is selected, the labels describe the last point of the series.
+        fun showLastPoint() {
+            list?.let { showPoint(it.lastIndex) }
+        }
+
         // The listener captures this call's list, so a later response replaces both the chart data
         // and the lookup used on selection.
         lineChart.onChartValueSelectedListener =
@@ -124,12 +140,11 @@
                     // Entries are numbered from 1 below, so x - 1 is the list index: selecting the
                     // third point gives x = 3 and reads list[2].
                     val x = (lineChart.data as LineData).getEntryForHighlight(h).x.toInt()
-                    priceValue.text = e!!.y.toString()
-                    percentValue.text = list!![x - 1].increase_ratio
-                    percentCurrentValue.text = list[x - 1].today_increase_ratio
+                    showPoint(x - 1)
                 }
 
                 override fun onNothingSelected() {
+                    showLastPoint()
                 }
 
             }
@@ -153,6 +168,10 @@
                 }
                 LineChartUtils.setXAxis(lineChart, list.size, 800f, 6)
                 LineChartUtils.setChartData(lineChart, values, null)
+                // A highlight left from the previous data would not match the labels. Clearing it
+                // this way does not call the listener, so the labels are filled here.
+                lineChart.highlightValues(null)
+                showLastPoint()
             } else {
                 lineChart.visibility = View.GONE
             }
